The main desktop pane forwards each show request to the modem split pane and then forgets it. Nothing records which view is on screen. When the connection lost view comes up, the view the user was working in is lost too. Once the link is back, the frame has no way to return the user to it, and no way to ask the pane what it is showing.

The pane should keep track of the view it last showed. It should be able to report that view. It should also be able to bring back the view that was current before the connection lost view appeared, and say when there is nothing to bring back. Every existing show request must keep doing exactly what it does today.

Today the pane has six show methods: showDiagnostic, showConnectionLost, showActivation, showConfiguration, showConnectionProfile and showGps. Each one is a single call on modemSelectionAndConfigurationJSplitPane with no other effect. The pane keeps no state about what it displays, and neither does its caller. The main frame gets the singleton, calls these methods directly and passes its action listener through. So whoever asks for the connection lost view throws away any knowledge of the view that was up before.

That matters because the connection lost view is transient, unlike the other five, which are places the user chooses to go. The split pane shows it when the link to the modem drops. When the link comes back, the natural move is to return the user to diagnostic, GPS, configuration or whatever they were using. The frame cannot do that without recording the view itself at every call site. The desktop pane is the one object every show request already passes through, so it is the right place to remember.

I will add a small public nested enum naming the six views. There are two reasons. First, the current view and the saved view need a type. Second, restoring a saved view means dispatching back to the matching show method, and a switch over an enum does that cleanly. I considered a string or an int code. Either would invite typos and would need validation that the enum gives for free. The enum stays nested in the pane so nothing outside this class has to change.

There are two new private fields. currentView is the last view requested, and null before any request. viewBeforeConnectionLost is what was current when the connection lost view first came up, and null when there is nothing to return to. Both start as null through their initializers. Those initializers run before the constructor body, the same as the existing split pane field. So the instance built at class load starts clean, and so does any other instance made through the public constructor.

Five of the show methods keep their forwarding call unchanged and then call one private helper, recordShown. It sets currentView and clears the saved view. Clearing is deliberate. Once the user or the frame moves to a real view, the connection lost episode is over. An old saved view must not pop back up later through an unrelated restore. The state is updated after the split pane call returns, so if that call throws, the pane does not claim a view that never appeared.

showConnectionLost needs different handling. It captures the previous current view before forwarding. It saves that view only if it was not already CONNECTION_LOST. Then it sets currentView to CONNECTION_LOST. The guard matters because a flaky link can trigger the connection lost view several times in a row. Without the guard, the second call would overwrite the saved view with CONNECTION_LOST, and restoring would just show the same screen again.

The restore method returns a boolean. It returns false and does nothing when the current view is not CONNECTION_LOST, or when no view was shown before the link dropped. Otherwise it calls the public showView dispatcher with the saved view and returns true. That dispatcher goes back through the ordinary show method, so the split pane receives exactly the same call as if the frame had asked for that view directly. recordShown then clears the saved view. The boolean lets the frame fall back to a default view when there is nothing to restore, instead of guessing. showView rejects null with a NullPointerException from the switch, which I will document. A null view is a programming error here, not a state to tolerate. A getter exposes currentView as well.

Here is one sequence. The frame calls showConfiguration, then showConnectionLost twice, then restore. Under the present lines the split pane receives three calls and nothing is known afterwards. The frame cannot restore anything because there is no restore and no record. Under the new lines, after showConfiguration currentView is CONFIGURATION and the saved view is null. After the first showConnectionLost the saved view is CONFIGURATION and currentView is CONNECTION_LOST. The second call leaves the saved view at CONFIGURATION. Restore calls showConfiguration on the split pane, returns true, sets currentView back to CONFIGURATION and clears the saved view. A second restore right away returns false.

In a second sequence, the link drops before the user has opened any view. showConnectionLost captures a null previous view, so the saved view stays null. Restore returns false and the frame can choose a default. If the user picks GPS while the connection lost view is up, showGps clears the saved view. A later restore then returns false instead of jumping back to the old view.

Nothing the frame does today changes. The six show methods keep their names, signatures and forwarding calls. initialize, setActionListener, getActionListener and jbInit are untouched. The class header comment says the pane passes show requests straight through. That stays true, but I will extend it to say that the pane now remembers the last view and can restore the one from before a lost connection. All of this runs on the Swing event thread like the existing calls, so I add no synchronization.

A test should pin down several things. It should check the saved view across repeated connection lost calls. It should check the false return when restoring with nothing saved, and when the current view is not CONNECTION_LOST. It should check that choosing another view clears the saved one, and that getCurrentView follows every show method. It should also check that showView reaches the matching split pane method for each of the six values.

@@ -1,7 +1,9 @@
 /*
  * Holds the modem selection and configuration split pane in its center and the shared status bar
  * along its bottom edge. It passes initialization, the show requests and the action listener
- * straight through to that split pane. A single instance is built when the class loads. The split
+ * straight through to that split pane. It also remembers which view it last asked for, so that the
+ * view shown before a lost connection can be brought back once the connection returns. A single
+ * instance is built when the class loads. The split
  * pane field is filled before the constructor body runs, so jbInit can add it.
  */
 package com.calvonor.bvdm.core;
@@ -17,6 +19,24 @@
 
 	private static final long serialVersionUID = 1L;
 	ActionListener actionListener = null;
+	
+	/**
+	 * The views the split pane can be asked to show.
+	 */
+	public enum View {
+		DIAGNOSTIC, CONNECTION_LOST, ACTIVATION, CONFIGURATION, CONNECTION_PROFILE, GPS
+	}
+	
+	/**
+	 * The view last requested through one of the show methods, or null before the first request.
+	 */
+	private View currentView = null;
+	
+	/**
+	 * The view that was current when the connection lost view first came up, or null when there is
+	 * nothing to return to.
+	 */
+	private View viewBeforeConnectionLost = null;
 	
 	/**
 	 * Built once at class load and returned by getSingleton, although the public constructor can
@@ -65,24 +85,89 @@
 	
 	public void showDiagnostic(){
 		modemSelectionAndConfigurationJSplitPane.showDiagnostic();		
+		recordShown(View.DIAGNOSTIC);
 	}
+	/**
+	 * Remembers the view that was current before the first of possibly several connection lost
+	 * requests, so that it can be restored later.
+	 */
 	public void showConnectionLost(){
+		View previousView = currentView;
 		modemSelectionAndConfigurationJSplitPane.showConnectionLost();		
+		if (previousView != View.CONNECTION_LOST) {
+			viewBeforeConnectionLost = previousView;
+		}
+		currentView = View.CONNECTION_LOST;
 	}
 	 public void showActivation(){
 		 modemSelectionAndConfigurationJSplitPane.showActivation();		
+		 recordShown(View.ACTIVATION);
 	}
 	
 	 public void showConfiguration(){
 		 modemSelectionAndConfigurationJSplitPane.showConfiguration();		
+		 recordShown(View.CONFIGURATION);
 	}
 	 
 	 public void showConnectionProfile(){
 		 modemSelectionAndConfigurationJSplitPane.showConnectionProfile();		
+		 recordShown(View.CONNECTION_PROFILE);
 	}
 	 
 	 public void showGps(){
 		 modemSelectionAndConfigurationJSplitPane.showGps();		
+		 recordShown(View.GPS);
+	}
+	
+	/**
+	 * Shows the given view through the matching show method. A null view throws a
+	 * NullPointerException.
+	 */
+	public void showView(View inView){
+		switch (inView) {
+		case DIAGNOSTIC:
+			showDiagnostic();
+			break;
+		case CONNECTION_LOST:
+			showConnectionLost();
+			break;
+		case ACTIVATION:
+			showActivation();
+			break;
+		case CONFIGURATION:
+			showConfiguration();
+			break;
+		case CONNECTION_PROFILE:
+			showConnectionProfile();
+			break;
+		case GPS:
+			showGps();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows again the view that was current before the connection lost view came up. Returns false,
+	 * and changes nothing, when the connection lost view is not current or there was no earlier view.
+	 */
+	public boolean restoreViewBeforeConnectionLost(){
+		if (currentView != View.CONNECTION_LOST || viewBeforeConnectionLost == null) {
+			return false;
+		}
+		showView(viewBeforeConnectionLost);
+		return true;
+	}
+	
+	public View getCurrentView() {
+		return currentView;
+	}
+	
+	/**
+	 * Any view other than connection lost ends a lost connection episode, so nothing is left to restore.
+	 */
+	private void recordShown(View inView){
+		currentView = inView;
+		viewBeforeConnectionLost = null;
 	}
 
 	public ActionListener getActionListener() {
